A feed card with a deadline shows only the formatted date. Whether the task is overdue or due soon is told by the card's colors alone, so a reader has to work out the remaining time and may miss the state entirely if the colors are hard to tell apart. When a deadline is less than a week away, past or coming, the deadline text should also say how far off it is, in the user's language. The text should stand out in bold on overdue and due-soon cards, whatever the distance. The colors and the rules that choose them should stay as they are.

The deadline branch already knows everything the reader wants. It builds deadLineDate and today, subtracts one from the other, and uses the gap to choose a color scheme. What reaches deadlineText, though, is only deadlineString, the output of DateTimeFormats.formatMonthDayTime. The gap is used for color and then thrown away, so the text on a red card and the text on a white card have the same form.

Two things follow from that. The reader has to compare the date with the clock to learn whether three hours or three days remain. And the overdue and due-soon states have no textual sign on the deadline itself, which is weak for anyone who doesn't easily tell the red #A72D2C from the orange #F5A623, or who doesn't know what the colors mean. I want the words to carry the same message as the color.

For the distance I use DateUtils.getRelativeTimeSpanString from the Android platform. The alternative is to divide the gap into hours and days and join it with my own words, but that means plural forms and translations that this class has no business owning. The platform method handles past and future and follows the device language. I give it minute resolution, because on the day a task is due the minutes matter, and I pass the same today value that the color choice uses, so both rest on one instant.

That method has one trait to respect. Once the distance reaches a week it stops describing a distance and returns a date. Put next to deadlineString, that would show the same day twice in two formats. So the distance is added only when the absolute gap is below DateUtils.WEEK_IN_MILLIS, and from exactly one week on the date stands alone, as it does today. The absolute value matters, since a long overdue task has the same problem as a distant one.

The bold type needs a definition of urgent that can't drift from the colors. Today the red case is a gap below zero, the orange case is a gap at or below markAsDelayedAt converted to milliseconds, and the last case is a gap above it. I compute the gap once as timeLeft and define urgent as below zero or at most that limit. The orange case can then simply ask for urgent, because the red case is tested before it, and the white case becomes a plain else, being exactly what is left. The explicit test for below zero stays in the definition because a negative hour count would otherwise leave some overdue cards without bold.

I considered setting a bold typeface on deadlineText directly. The feed adapter binds holders to feeds by position, so one holder most likely serves many feeds, and a typeface set on the view would stay there until something resets it. Every path would then have to undo it. A StyleSpan on a SpannableStringBuilder belongs to the one text handed to setText, so the next text starts clean. The span covers the whole text and not just the distance, so a task overdue by more than a week, which gets no distance, is still marked.

Take a caller limit of 24 hours, which is 86,400,000 milliseconds. A deadline three hours ahead has a gap of 10,800,000, so the card is orange both now and afterwards. At present its text is just the date; with the new code it is the date, a dash and the platform's phrase, in English something like "In 3 hours", all in bold. A deadline five days ahead has a gap of 432,000,000: the card stays white, and the text gains a phrase like "In 5 days" in normal type. A deadline ten days past is 864,000,000 away, over the week's 604,800,000, so the card stays red and the date stays alone but turns bold.

Some edges are acceptable as they fall. The platform rounds down, so two and a half hours reads as two hours, and the last minute before or after a deadline reads as zero minutes. The phrase is fixed when the card is bound, so a card left on screen slowly goes out of date, just as its color already does. A timer that refreshes only the text could leave an orange card saying the deadline has passed, so I'd rather have both change together on the next bind. The longer text also needs a look on narrow screens, because I haven't checked how the layout treats overflow.

The caller passes a feed, its hour buffer and a flag to bindDeadline, and none of that needs to change. Every card with a deadline under a week off picks up the longer text without any work in the adapter, which is the intent.

A test should pin the text on both sides of the week boundary, for past and future deadlines, and check that a gap equal to the hour limit is both orange and bold while one just above it is white and plain. It should also bind one holder first to an overdue feed and then to one due in five days, and check that no bold survives.

@@ -3,12 +3,19 @@
  * left. The constructor looks up this holder's own views once through bindDeadlineViews. Each
  * later bindDeadline call stores the feed, resets visibility and lets the inherited bindContent
  * fill the shared content. It then picks one of four color schemes: overdue, due within a
- * caller-given number of hours, due later, or no deadline. getFeed and getListener return the
- * stored feed and listener to inherited code.
+ * caller-given number of hours, due later, or no deadline. A deadline less than a week away, past
+ * or coming, is also spelled out as a distance next to its date, and the deadline text is bold
+ * while the card is overdue or due soon. getFeed and getListener return the stored feed and
+ * listener to inherited code.
  */
 package feed.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +93,12 @@
             Date deadLineDate = new Date(feed.getNugget().getDeadline());
             Date today = new Date();
             String deadlineString = DateTimeFormats.formatMonthDayTime(deadLineDate);
+            long timeLeft = deadLineDate.getTime() - today.getTime();
+            // Overdue counts as urgent whatever number of hours the caller gives.
+            boolean urgent = timeLeft < 0 || timeLeft <= markAsDelayedAt * 60 * 60 * 1000;
             // A negative gap means the deadline has passed, which gives the red card with white
             // text and yellow completion text.
-            if ((deadLineDate.getTime() - today.getTime()) < 0) {
+            if (timeLeft < 0) {
                 cardView.setCardBackgroundColor(Color.parseColor("#A72D2C"));
                 stripView.setBackgroundColor(Color.parseColor("#EF5350"));
                 authorName.setTextColor(ContextCompat.getColor(getContext(), ColorResources.knColorWhite));
@@ -99,7 +109,7 @@
                 moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResourceIds.ic_more_white));
 
 
-            } else if (deadLineDate.getTime() - today.getTime() <= markAsDelayedAt * 60 * 60 * 1000) {
+            } else if (urgent) {
                 cardView.setCardBackgroundColor(Color.parseColor("#F5A623"));
                 stripView.setBackgroundColor(Color.parseColor("#FFEB3B"));
                 authorName.setTextColor(ContextCompat.getColor(getContext(), ColorResources.kncolor4D));
@@ -109,7 +119,7 @@
                 typeIcon2.setImageResource(DrawableResourceIds.new_task_inactive);
                 moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResourceIds.ic_more_white));
 
-            } else if ((deadLineDate.getTime() - today.getTime()) > markAsDelayedAt * 60 * 60 * 1000) {
+            } else {
                 cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                 stripView.setBackgroundColor(Color.parseColor("#C74B56"));
                 authorName.setTextColor(ContextCompat.getColor(getContext(), ColorResources.kncolor4D));
@@ -124,7 +134,7 @@
 
             // The formatted date and the clock icon are set only when a deadline exists. The
             // no-deadline branch empties the text instead.
-            deadlineText.setText(deadlineString);
+            deadlineText.setText(describeDeadline(deadlineString, deadLineDate, today, urgent));
             deadlineIcon.setImageResource(DrawableResourceIds.ic_access_time_black_24dp);
 
         } else {
@@ -170,4 +180,25 @@
         deadlineLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Says in words what the card color says: the date, how far off it is, and bold type when the
+     * card is overdue or due soon. The bold is a span on this one text, so a reused holder does
+     * not carry it over to its next feed.
+     */
+    private CharSequence describeDeadline(String deadlineString, Date deadline, Date now, boolean urgent) {
+        SpannableStringBuilder description = new SpannableStringBuilder(deadlineString);
+        // From a week on, either way, DateUtils gives a date instead of a distance, which would
+        // only repeat the date that is already there.
+        if (Math.abs(deadline.getTime() - now.getTime()) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                    deadline.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS);
+            description.append(" - ").append(distance);
+        }
+        if (urgent) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
 }
